The top bar only reads the logged-in user, the current company and the "personal identity" flag once, when its view is created. After the user switches company or identity, or changes nickname or avatar on another screen, the bar keeps showing stale data until the fragment is rebuilt. A personal-identity user also sees the company name reappear after opening and closing the company switch popup, although it should stay hidden for them. The bar should refresh its avatar, nickname, company name and identity whenever it comes back into view, and the company name should stay hidden for personal users.

Today onCreateView loads loginUser and userCompany from the application, loads the avatar through a local ImageLoader into a local RoundedImageView, and reads the personal flag into a local isPerson with prefs.getBoolean("personal_" + loginUser.getId(), false). If that flag is true it hides companyNameText once. After that only refreshUserInfo touches the text, and it works from the cached loginUser and userCompany fields. It never asks the application again and never touches the avatar or the personal flag. Nothing calls it on resume, so a switch made on another screen does not reach the bar.

The second gap is in the CompanySwitchPopup listener in initPopup. It sets companyNameText to VISIBLE whenever the state is false and to GONE whenever it is true. It knows nothing about the personal flag, because that flag only exists as a local inside onCreateView. Take a personal user. onCreateView hides the company name. The user taps the title area, the popup reports true, and the name stays GONE. The popup then reports false on closing and the name becomes VISIBLE, which undoes the personal-identity rule. A non-personal user goes GONE and then VISIBLE as intended.

My plan is to make refreshUserInfo the single place that reads identity state. It reloads the login user and company from the application, loads the avatar, re-reads the personal flag, sets the nickname and company name, and then applies visibility. To do that, the avatar view, the ImageLoader and isPerson become fields instead of locals. A new popMenuShowing field records the last state the popup reported. One small helper sets companyNameText to GONE when the popup is showing or the user is personal, and to VISIBLE otherwise. The popup listener now only records the state and calls that helper. That way the two reasons for hiding the name can no longer overwrite each other.

I considered keeping the listener's if/else and adding "&& !isPerson" to the false branch. That would work for the listener alone. But refreshUserInfo also needs to decide visibility after a reload, and then the same rule would live in two places. With one helper, the popup and a refresh always agree. For example, a refresh that happens while the popup is open must not show the name, and popMenuShowing covers that.

For refreshing on return I override onResume and call refreshUserInfo there. A fragment resumes after its view exists, so the fields are set by then. The code already depends on MainActivity hosting this fragment, and returning from the search, chooser and QR screens this fragment starts all pass through onResume. I considered hooking into onActivityResult, which is empty here. But the screens it opens are started with startActivity, not for a result, so onResume is the hook that actually fires.

Because refreshUserInfo now loads the user, company, avatar and flag, onCreateView no longer does so itself. It keeps creating the ImageLoader, finding the avatar view and getting prefs, then calls initPopup and refreshUserInfo as before. The first display therefore reads the same values it does today. The onCreateView requirement that a login user is stored stays as it is, and the comment about it moves to the refreshUserInfo call. There is a small cost: on first display the refresh runs in onCreateView and again in onResume, so the avatar is requested twice. I accept that rather than make the first paint depend on onResume.

There is one edge case in reloading. If app.loadLoginUser() returns null on a later refresh, for instance during logout while the fragment is still resumed, dereferencing it would crash where today's cached field would not. So a null result keeps the previous loginUser. userCompany may become null after a reload. The existing ternary already falls back to loginUser.getCompanyName() in that case, so that line stays unchanged. initPopup still runs before refreshUserInfo, and popMenuShowing starts false, so the first visibility decision depends on the personal flag alone.

Here is a worked example for a personal user. Say the preference "personal_" + id is true. The name is hidden on creation. The popup reports true, and the helper sees popMenuShowing true, so the name is GONE. The popup then reports false; the helper sees isPerson true, so the name stays GONE, where today it becomes VISIBLE. Now take a user whose flag changes from false to true while they are on another screen. Today the bar keeps showing the company name. With the new code, onResume re-reads the flag and hides it. A nickname or system-nickname change appears the same way on return.

The file header describes onCreateView as the place that reads the user, company and personal flag, and says false always shows the company name. Both statements become wrong, so I update the header. It will say that refreshUserInfo does the reading, that it also runs in onResume, and that the name stays hidden for personal identity. The public fields and methods keep their names, so nothing that reaches into this fragment breaks. refreshUserInfo just does more than before.

A test should pin down four things. First, a personal user's company name stays GONE through a popup open-and-close cycle. Second, a non-personal user's name goes GONE and then VISIBLE as before. Third, changing the stored nickname, company or personal flag and resuming the fragment updates the bar. Fourth, a null login user from the application on refresh leaves the previous nickname in place instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Top-bar fragment showing the logged-in user's avatar, nickname and company name, with a search
  * entry and a drop-down menu for creating a group, adding a friend or scanning a QR code.
- * onCreateView inflates the views and reads the user and company from the application and the
- * per-user personal flag from preferences. It then builds both popups in initPopup and fills the
- * text through refreshUserInfo. The CompanySwitchPopup opened from the title area reports a
- * boolean state: true hides the company name, and false shows it. Every tap, including those in
+ * onCreateView inflates the views and builds both popups in initPopup. refreshUserInfo then reads
+ * the user and company from the application and the per-user personal flag from preferences and
+ * fills the avatar and text; it runs again in onResume so changes made on other screens show up.
+ * The CompanySwitchPopup opened from the title area reports a boolean state: true hides the
+ * company name, and false shows it again unless the user is in personal identity. Every tap, including those in
  * the drop-down, goes through the single onClick.
  */
 package com.example.dingtong.ui.nav_bar;
@@ -69,12 +70,9 @@
 		popMenu.setSelectionListener(new CheckListener() {
 			@Override
 			public void onCheckChanged(boolean b) {
-				//根据弹窗状态显示或隐藏公司名称
-				if(!b){
-					companyNameText.setVisibility(View.VISIBLE);
-				}else {
-					companyNameText.setVisibility(View.GONE);
-				}
+				//根据弹窗状态显示或隐藏公司名称，个人身份始终隐藏
+				popMenuShowing = b;
+				updateCompanyNameVisibility();
 			}
 		});
 	}
@@ -87,8 +85,12 @@
 	public TextView titleText,companyNameText;
 	public LoginUser loginUser; // 当前登录用户
 	public UserCompany userCompany; // 当前公司信息
+	public boolean isPerson; // 当前是否为个人身份
+	public boolean popMenuShowing; // 公司切换弹窗是否展开
 	public Myapplication app;
 	public AppInitializer prefs;
+	public ImageLoader imageLoader;
+	public RoundedImageView avatar;
 
 	public PopupWindow popupWindow;
 	public View popupView;
@@ -116,38 +118,52 @@
 		// and the getApplication call that follows assume it is non-null.
 		mainActivity = (MainActivity) MainActivity.getActivity();
 		app =(Myapplication) mainActivity.getApplication();
-		// 身份信息
-		loginUser = app.loadLoginUser();
-		//当前的公司信息
-		userCompany = app.getCompanyInfo();
-		ImageLoader imageLoader = new ImageLoader();
-		RoundedImageView avatar =  rootView.findViewById(R.id.iv_avatar);
+		imageLoader = new ImageLoader();
+		avatar =  rootView.findViewById(R.id.iv_avatar);
 		prefs = AppInitializer.getInstance(mainActivity);
-		// The avatar URL comes from the stored login user, so loginUser must be non-null here.
-		imageLoader.load(avatar,loginUser.getAvater());
-		//当前是否为个人身份
-		boolean isPerson = prefs.getBoolean("personal_" + loginUser.getId(), false);
-
 
 		searchIcon.setOnClickListener(this);
 		moreIcon = rootView.findViewById(R.id.more);
 		moreIcon.setOnClickListener(this);
-		if (isPerson) {
-			companyNameText.setVisibility(View.GONE);
-		}
 
 		initPopup();
+		// Loads the login user, company, avatar and personal flag; a login user must be stored
+		// when the view is first created.
 		refreshUserInfo();
 		return rootView;
 	}
 
 
-	//刷新用户的系统昵称和公司名称
+	//刷新用户的头像、系统昵称、公司名称和身份
 	public void refreshUserInfo(){
+		// Re-reads the login user and company so that a switch made elsewhere shows up here; the
+		// previous login user is kept if none is stored any more.
+		LoginUser latestUser = app.loadLoginUser();
+		if (latestUser != null) {
+			loginUser = latestUser;
+		}
+		//当前的公司信息
+		userCompany = app.getCompanyInfo();
+		imageLoader.load(avatar,loginUser.getAvater());
+		//当前是否为个人身份
+		isPerson = prefs.getBoolean("personal_" + loginUser.getId(), false);
 		titleText.setText(loginUser.getNickname());
 		// Prefers the company's system nickname and falls back to the login user's company name
 		// when the company or its nickname is null.
 		companyNameText.setText(userCompany != null && userCompany.getSystemNickname() != null ? userCompany.getSystemNickname() : loginUser.getCompanyName());
+		updateCompanyNameVisibility();
+	}
+
+	//弹窗展开或个人身份时隐藏公司名称
+	public void updateCompanyNameVisibility(){
+		companyNameText.setVisibility(popMenuShowing || isPerson ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时同步身份和公司信息
+		refreshUserInfo();
 	}
 	//关闭弹窗
 	public void closePopMenu(){
